When the offline order list is empty, for example because its first load failed, tapping the empty placeholder does nothing and pulling down is the only way to try again. Let a tap on the placeholder reload the list, without piling up requests while a refresh is already running.

The screen hands the adapter a plain EmptyView with no click handling from this activity. The only ways a refresh starts here are the loadDataServer(true) call during setup and the refresh listener on view_refresh. If the first request fails, the user is most likely left looking at the placeholder. Tapping it is the natural thing to try, but only the pull gesture works, and nothing on this screen suggests that.

I attach a click listener to the EmptyView and send it to a small reloadEmptyList method, which calls the same loadDataServer(true) as the pull gesture. The tap therefore goes through the existing request and error handling, with no second loading path. Calling loadDataServer(false) would be wrong, because an empty list needs its first page and not a continuation. A separate retry button would need new layout and text, which is more than this needs.

The placeholder can probably be tapped while the first page is still loading, since the adapter starts out with nothing to show. A bare call from the listener would then start another request on every tap. loadDataServer sets isRefreshing from its argument before it launches anything, so that flag already says whether a refresh is under way, and reloadEmptyList checks it first. Because it is the spinner's own state, I need no extra field that could drift from what the user sees. A network error turns the spinner off, so a tap works again after a failure.

Take a failed first load, with currentPage at 0 and isRefreshing false: a tap does nothing today, and with the listener it runs loadDataServer(true) and the spinner comes back. With isRefreshing true, a tap starts nothing in either case. A test should pin down both: one tap after a failure gives exactly one new request, and several taps during a load give none. The pull gesture keeps its own listener and never passes through the new check.

@@ -62,7 +62,11 @@
             it.isEnableLoadMore = true
             it.setOnLoadMoreListener { loadDataServer(false) }
         }
-        adapter.setEmptyView(EmptyView(this))
+        // An empty list can also mean that the first page failed to load, so a tap on the empty
+        // view tries again.
+        adapter.setEmptyView(EmptyView(this).apply {
+            setOnClickListener { reloadEmptyList() }
+        })
         findViewById<RecyclerView>(R.id.rv_offline_consume).adapter = adapter
         findViewById<RefreshRecyclerViewLayout>(R.id.view_refresh).setOnRefreshListener {
             loadDataServer(true)
@@ -76,6 +80,17 @@
      * arrives.
      */
     private var currentPage = 0
+
+    /**
+     * Requests the first page again after a tap on the empty view. The tap is ignored while the
+     * spinner is running, so repeated taps do not start several requests for the same page.
+     */
+    private fun reloadEmptyList() {
+        val refreshLayout = findViewById<RefreshRecyclerViewLayout>(R.id.view_refresh)
+        if (!refreshLayout.isRefreshing) {
+            loadDataServer(true)
+        }
+    }
 
     private fun loadDataServer(isRefresh: Boolean) {
         findViewById<RefreshRecyclerViewLayout>(R.id.view_refresh).isRefreshing = isRefresh
